Picking a place on the map only moves the coordinates and the address text. Province and city stay on whatever the last device fix or the incoming record said. So a record completed purely by a map pick is refused as incomplete. A record first located in one city and then moved on the map to another saves a region that does not match its address. A map pick should carry its own region whenever the map result provides one.

Address text built from a device fix should also stop showing the word "null" for parts the fix left empty.

Right now the TAG_LOCATION_SELECTED branch of onLocationChanged casts the payload to ReverseGeoCodeResult and copies two things into lbsInfo: the location from getLocation and the formatted address from getAddress. Then it shows that address. Its own comment says that province and city keep whatever the last device fix or the intent copy set. isInfoComplete then requires non-blank province and city, and its comment admits the consequence: info chosen only on the map, with neither of those, fails the check. The user gets the generic incomplete toast, 2131755563, with no way to fix it from the map.

This is worse than a refused save. Say a device fix lands in one province and the user then drags the pin into a neighbouring province. Validation passes, because the old province and city are still non-blank. The saved record then carries coordinates and an address in one place and a region in another. Whatever reads the region later gets data that contradicts the address beside it.

The reverse geocode result already holds the missing data. ReverseGeoCodeResult exposes getAddressDetail, an AddressComponent with public province, city, district, street and streetNumber fields. This file already depends on that Baidu search class, so reading the component needs no new dependency and no new import. The nested type can be named through the existing ReverseGeoCodeResult import.

I want the map branch to become a full location source, so I am moving its body into a private applyMapSelection method. That method sets the location, and then takes province and city from the address detail when present. For the address it still prefers getAddress. Only when that is blank does it build one from the detail parts. The message shown is the address actually stored, so the view and the record cannot drift apart.

Province and city should move as a pair, so I am adding a small applyRegion helper. It writes both only when both are non-blank. If a reverse geocode returns a province but no city, writing just the province would create the same kind of mixed record I am trying to remove. Keeping the previous pair in that case is the lesser evil. Validation then still reflects whether a consistent pair exists.

I considered clearing province and city on every map pick and refilling them only from the detail. That would guarantee no stale region. But a selection whose detail comes back empty would then wipe a good region and turn a valid record into a refused one. Keeping the old pair when the new one is incomplete seems the better fit for a form the user is actively filling.

A selection whose result has no location at all is probably a failed reverse geocode. Today such a result writes a null location into lbsInfo and shows whatever address came with it. With the change, applyMapSelection returns early when the result or its location is null, so the previous good coordinates survive. This is part of treating the map pick as a real source: a source that produced nothing should not overwrite one that did.

The second weakness sits in onLocationReceived. The address there is built with String.format and the pattern "%s%s%s%s%s" over province, city, district, street and streetNumber. The comment already notes that a null part becomes the literal text "null". A fix with no street number therefore stores and shows an address ending in "null". The map fallback needs the same kind of joining, so I am writing one joinAddressParts helper for both paths. It appends the parts in order with no separator, as before, and skips any part that isBlank rejects.

With that, String.format is no longer used anywhere, and Locale is only imported for it. I am dropping the java.util.Locale import so the file does not carry an import that nothing needs.

Concrete values make the difference clear. Take a device fix whose Address has province "P", city "C", district "D", street "S" and a null streetNumber. The current code stores and shows "PCDSnull". The new code stores and shows "PCDS". Province and city are still set from the fix exactly as today; I am leaving those two setter calls alone. A fix with a missing province therefore still clears it, and the record is still refused until a better source arrives.

Now a map pick on a record with no intent info and no successful fix. Say the result has a location, getAddress returns "Q Road 1", and the detail has province "X" and city "Y". Today lbsInfo ends with the location and the address but no province or city, and setLocating shows the incomplete toast. After the change lbsInfo also holds "X" and "Y". If company, business, contacts and phone are filled, the save goes through. If the same pick comes after a fix in province "P", the record now says "X"/"Y" instead of keeping "P".

The header comment and the comments in onLocationChanged and isInfoComplete describe the old behaviour, so they need rewriting. The header should say a map pick can carry its own region. The inline comment that said map picks leave province and city alone disappears along with the inline body. The isInfoComplete comment should list the map pick as a third source for the pair.

Nothing changes on the callback side. LbsInfoCallback still reads lbsInfo, choiceMode and hasLbsInfo from the same public fields. The lbsInfo instance is still the single final object. The new helpers are private, so LocationReleaseActivity's construction is unaffected. The only visible differences are that map picks can now satisfy validation, a map pick with a full detail replaces the region, a map pick with no location leaves the info unchanged, a map pick with a blank address stores the joined detail parts, and address text from a fix no longer contains "null".

A test should pin down several cases. A map pick with a complete detail fills province and city on an empty record. A pick with only one of the two leaves an existing pair untouched. A pick with a null location changes nothing. A blank getAddress falls back to the joined detail parts. On the device side, null or blank parts are skipped in order, so "P", "C", null, "S", "" gives "PCS". Finally, isInfoComplete should pass for a record filled by a map pick plus the form fields alone.

@@ -1,7 +1,9 @@
 /*
  * Collects and saves a location record. One LbsInfo object is filled from the intent, from device
  * location fixes, from map selections received as tagged events and from form input, then checked
- * and saved through LbsInfoService, with LbsInfoCallback handling the reply. onStart sets
+ * and saved through LbsInfoService, with LbsInfoCallback handling the reply. A map selection
+ * carries its own province and city when the reverse geocode provides both, so a device fix and a
+ * map pick can each complete the region on their own. onStart sets
  * choiceMode and hasLbsInfo, which steer what the callback does. onCreate creates the
  * LocationHelper and registers for events, and onDestroy releases both, so startLocate relies on
  * running between them.
@@ -30,8 +32,6 @@
 
 import android.content.Intent;
 
-import java.util.Locale;
-
 import mvp.BaseMvpPresenter;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,18 +88,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(TaggedValue tag) {
         if (tag.hasTag("TAG_LOCATION_SELECTED")) {
-            ReverseGeoCodeResult result = (ReverseGeoCodeResult) tag.payload;
-            // A map selection replaces only the location and address, so province and city keep
-            // whatever the last device fix or the intent copy set.
-            lbsInfo.setLocation(result.getLocation());
-            lbsInfo.setAddress(result.getAddress());
-            view.showMessage(result.getAddress());
+            applyMapSelection((ReverseGeoCodeResult) tag.payload);
         } else if (tag.hasTag("TAG_CLAIM_LOCATION_CANCEL")) {
             // A cancelled claim resubmits the current info through setLocating with true.
             setLocating(true);
         } else if (tag.hasTag("TAG_CLAIM_LOCATION_SUCCEED")) {
             view.finish();
         }
+    }
+
+    /**
+     * Applies a place chosen on the map. The coordinates always follow the selection. Province and
+     * city follow it too when the reverse geocode carries both, so the region never stays on a
+     * different place than the address; when it does not, the earlier region is kept.
+     */
+    private void applyMapSelection(ReverseGeoCodeResult result) {
+        if (result == null || result.getLocation() == null) {
+            // Nothing usable was picked, so the current info stays as it is.
+            return;
+        }
+        lbsInfo.setLocation(result.getLocation());
+
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            applyRegion(detail.province, detail.city);
+        }
+
+        String address = result.getAddress();
+        if (!isNotBlank(address) && detail != null) {
+            // Without a formatted address, the parts are joined the same way as for a device fix.
+            address = joinAddressParts(detail.province, detail.city, detail.district,
+                    detail.street, detail.streetNumber);
+        }
+        lbsInfo.setAddress(address);
+        view.showMessage(address);
+    }
+
+    /**
+     * Replaces province and city together, and only when both are present, so the pair always
+     * comes from one source.
+     */
+    private void applyRegion(String province, String city) {
+        if (isNotBlank(province) && isNotBlank(city)) {
+            lbsInfo.setProvince(province);
+            lbsInfo.setCity(city);
+        }
+    }
+
+    /**
+     * Joins address parts in order with no separator, leaving out parts that are null or blank,
+     * so a missing part never shows up as the text "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isNotBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -135,11 +182,9 @@
         lbsInfo.setProvince(address.province);
         lbsInfo.setCity(address.city);
 
-        // The parts are joined with no separator, and String.format writes a null part as the text
-        // "null".
-        String addressStr = String.format(Locale.getDefault(), "%s%s%s%s%s",
-                address.province, address.city, address.district, address.street,
-                address.streetNumber);
+        // The parts are joined with no separator, and parts the fix left empty are skipped.
+        String addressStr = joinAddressParts(address.province, address.city, address.district,
+                address.street, address.streetNumber);
         lbsInfo.setAddress(addressStr);
 
         view.showMessage(addressStr);
@@ -175,8 +220,8 @@
     }
 
     private boolean isInfoComplete(LbsInfo info) {
-        // Province and city are set only by a device fix or the intent copy, so info chosen only
-        // on the map, with neither of those, fails this check.
+        // Province and city come from a device fix, the intent copy or a map selection whose
+        // reverse geocode carried both, so a map pick alone can complete the region.
         return isNotBlank(info.getCompanyName()) &&
                 isNotBlank(info.getMainBusiness()) &&
                 isNotBlank(info.getContacts()) &&
